The link and stream states can stay on loading forever. Only the connection request has a timeout: if the host never answers a protocol version request or a request to start or stop the stream, nothing ends the wait. Some replies are dead ends too, namely a version list with nothing usable, a refused protocol version and a refused stop. Each of these should finish with an error the screens can react to, within ten seconds when the host is silent. A version refusal should show the update prompt with the link marked connected, as a version mismatch already does. The connection request keeps its thirty seconds.

The manager publishes two states that screens wait on, isLinkConnectedLiveData and isStreamStartedLiveData. connect posts loading on the first, and startStream and stopStream post loading on the second. Something later has to replace that loading value, and today this depends almost entirely on the host sending a reply that the matching handler knows how to finish.

Only connectionRequest protects itself. It launches connectionTimeoutJob, which waits connectionTimeout, 30000 ms, and then posts an error with the text "Can't connect". The two earlier handshake requests, getSupportedProtocolVersion and setProtocolVersion, simply send and return. If the host accepts the socket but never answers one of them, the link stays on loading for as long as the socket lives. startStream and stopStream have the same gap.

Silence is not the only cause, because some replies are handled without ending the wait. In onGetSupportedProtocolVersion, a reply that is not a list, or a list without any Double, falls through and posts nothing. In onSetProtocolVersion, any status but OK goes to processErrorResponse and the link state is left alone. In onStopStream, the else branch does the same with the stream state, whereas onStartStream also posts Resource.error(null) in that case. A timeout alone would eventually cover these replies, but making the user wait after the host has already answered is pointless, so the handlers should finish the state themselves.

The existing timeout also has an ordering problem that I do not want to copy. connectionTimeoutJob is assigned inside a coroutine after the request has been sent. The reply is handled elsewhere, probably on an OkHttp thread, so a quick reply can reach onConnectionRequest while connectionTimeoutJob is still null. The cancel then does nothing, the job starts afterwards, and 30 seconds later "Can't connect" is posted over a working link. Starting the wait before the send closes that gap.

So I want one small piece that holds a single running wait, which I call ReplyDeadline. start cancels any earlier wait and launches a new one, and cancel stops it. Both are synchronized, because requests and replies touch it from different threads. The manager keeps two of them, handshakeDeadline and streamDeadline, since the link and the stream are separate states and a stream reply must not stop a handshake wait. I prefer this to three or four more nullable Job fields, each with its own copy of the launch and delay code.

I considered a single timeout for the whole handshake, started in getSupportedProtocolVersion. It would be less code, but the connection request is different from the other steps: the host can refuse it, and probably a person at the desktop decides. Sharing 30 seconds across all three steps would shorten the time that person has now. Instead, each step starts the deadline again with its own length. The two version requests get replyTimeout, 10000 ms, and the connection request keeps connectionTimeout. A host that answers each step at the last moment can therefore hold the handshake for about 50 seconds after the socket opens, which is acceptable because it is still making progress.

The stream requests also use replyTimeout. Starting a stream may occasionally take a host longer than ten seconds, but a late reply is not lost. onStartStream still posts success(true) on OK, so the state moves from the error to the real one. The same holds for a late handshake reply, because the socket stays open after a timeout, as it does today for the connection request.

The rule that keeps this consistent is that whenever a stream or link state leaves loading, its deadline must stop. The reply handlers cancel first and then post. onDisconnect cancels both deadlines along with pingJob. The SS_STP and SS_OVR notifications post success(false) on the stream, so they cancel streamDeadline; otherwise a pending start would turn into an error up to ten seconds after the host had already reported the stream stopped. onConnectionWasLostDismiss resets both states and therefore cancels both deadlines.

connect and disconnect need the handshake deadline cancelled as well. The manager is a single shared instance, and the connect and search screens both call connect on it, so a second attempt can begin while the first one's deadline is still running. Without the cancel, the old deadline would report a failure against the new attempt. disconnect is a deliberate end to the attempt, and its closing handshake may take a while, so no failure should appear in the meantime. I leave streamDeadline alone in both methods, because neither of them posts a stream state; if the stream is on loading at that point, it still needs something to end it.

Take an empty version list as an example. Under the present lines, filterIsInstance gives an empty list, isNotEmpty is false, and the link stays on loading. Under the new lines, the isEmpty branch calls failHandshake, which posts Resource.error(null, "Can't connect") at once. For an offer of [1.0], nothing changes: the maximum is 1.0, which is below 1.1, so UPDATE_DESKTOP_APP and success(true) are posted as before. An offer containing 1.1 still goes on to setProtocolVersion.

A refused stop is the other useful example. With status CMD_FAIL, onStopStream now calls processErrorResponse and stops there, so the stream state remains on loading. Afterwards it also posts Resource.error(null), exactly as a refused start does. I considered posting success(true), because the stream probably keeps running after a refusal, but the reply does not confirm that, and an error matches the neighbouring handler. If no reply to a start or stop arrives at all, streamDeadline posts an error with the text "No response from the host".

The refused protocol version needs a distinction. PRV_WR_HIGH and PRV_WR_LOW become update prompts through processErrorResponse. When the version list lacks 1.1, the present code posts a prompt and still marks the link connected, so I give these two statuses the same outcome. Presenting the same incompatibility as a connection failure in one place and as a prompt in the other would be confusing. Every other refusal ends in failHandshake after its error message.

One limit remains. After an error, the old socket is still open, and a retry opens another one. That question already exists for the connection request timeout, and whether an old socket's late events can disturb a new attempt still has to be checked separately. Closing the socket on failure is not a simple answer, because its closure would run onDisconnect and probably replace the error with success(false) before a screen had shown it.

Tests should use a fake host that can withhold or shape each reply. They should check that silence at each version step gives an error after replyTimeout, that silence on the connection request still takes connectionTimeout, and that a prompt reply leaves no later error behind. They should also cover the empty list, a refused version in both forms, a refused stop, and an SS_STP notification arriving during a pending start. Finally, a late OK after a timeout should still bring the state to success.

@@ -1,12 +1,13 @@
 /*
  * Runs a WebSocket control session with a desktop host and publishes its state as LiveData.
  * connect opens the socket, and onOpen starts a handshake that each response handler passes on to
- * the next step: query protocol versions, set version 1.1, send a connection request guarded by a
- * timeout, then start pinging, sync input mappings and query the software version. Every text
- * frame goes through processMessage, which routes notifications to processNotification and parses
- * everything else into a BaseResponse dispatched by the type of its source request. Socket closure
- * and most failures end in onDisconnect, which cancels the ping and timeout jobs and resets the
- * published state.
+ * the next step: query protocol versions, set version 1.1, send a connection request, then start
+ * pinging, sync input mappings and query the software version. Every handshake request, and every
+ * request to start or stop the stream, has a reply deadline that ends the loading state with an
+ * error when the host does not answer. Every text frame goes through processMessage, which routes
+ * notifications to processNotification and parses everything else into a BaseResponse dispatched by
+ * the type of its source request. Socket closure and most failures end in onDisconnect, which
+ * cancels the ping job and the reply deadlines and resets the published state.
  */
 package com.brivator.arkade.data.link.controlserver
 
@@ -66,7 +67,6 @@
 
     private var linkWebSocket: WebSocket? = null
     private var pingJob: Job? = null
-    private var connectionTimeoutJob: Job? = null
 
     /**
      * A new client is built on every connect call, and disconnect shuts down that client's
@@ -142,9 +142,55 @@
      */
     private val connectionTimeout: Long = 30 * 1000L
 
+    /**
+     * 10 * 1000 = 10000 ms, which is how long the protocol version requests and the requests to
+     * start or stop the stream wait for a reply.
+     */
+    private val replyTimeout: Long = 10 * 1000L
+
+    /**
+     * Limits how long a published loading state waits for a reply. Only one wait runs at a time,
+     * and start replaces the previous one. The methods are synchronized because requests and
+     * replies are handled on different threads.
+     */
+    private inner class ReplyDeadline(private val onExpired: () -> Unit) {
+        private var job: Job? = null
+
+        @Synchronized
+        fun start(timeoutMillis: Long) {
+            job?.cancel()
+            job = launch {
+                delay(timeoutMillis)
+                onExpired()
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            job?.cancel()
+            job = null
+        }
+    }
+
+    /**
+     * Started by every handshake request and cancelled as soon as its reply is handled.
+     */
+    private val handshakeDeadline = ReplyDeadline { failHandshake() }
+
+    /**
+     * Started by startStream and stopStream, and cancelled by whatever moves
+     * isStreamStartedLiveData out of loading.
+     */
+    private val streamDeadline = ReplyDeadline {
+        isStreamStartedLiveData.postValue(Resource.error(null, "No response from the host"))
+    }
+
     // Base logic
 
     fun connect(host: HostModel) {
+        // A deadline left over from an earlier attempt must not report a failure for this one.
+        handshakeDeadline.cancel()
+
         // Loading stays posted until the handshake posts success or an error, or the socket fails.
         isLinkConnectedLiveData.postValue(Resource.loading())
 
@@ -178,6 +224,8 @@
             // on the same socket.
             onBindingUpdate()
             isStreamStartedLiveData.postValue(Resource.loading())
+            // Started before the send, so that even an immediate reply finds a deadline to cancel.
+            streamDeadline.start(replyTimeout)
             linkWebSocket?.send(
                 StartStreamCommand2(
                     videoBitrate,
@@ -190,6 +238,8 @@
     }
 
     private fun onStartStream(response: BaseResponse) {
+        streamDeadline.cancel()
+
         // OK marks the stream as started. SS_ER is reported as a SessionErrorException. Any other
         // status is passed to processErrorResponse and posted as an error with no exception.
         when (response.status) {
@@ -209,11 +259,14 @@
     fun stopStream() {
         launch {
             isStreamStartedLiveData.postValue(Resource.loading())
+            streamDeadline.start(replyTimeout)
             linkWebSocket?.send(StopStreamCommand().sendAsText())
         }
     }
 
     private fun onStopStream(response: BaseResponse) {
+        streamDeadline.cancel()
+
         // SS_ER is treated the same as OK, so the stream is shown as stopped either way.
         when (response.status) {
             "OK" -> {
@@ -223,7 +276,9 @@
                 isStreamStartedLiveData.postValue(Resource.success(false))
             }
             else -> {
+                // As with a refused start, the error has no exception.
                 processErrorResponse(response)
+                isStreamStartedLiveData.postValue(Resource.error(null))
             }
         }
     }
@@ -236,6 +291,8 @@
 
     fun disconnect() {
         launch {
+            // The attempt is ended on purpose, so its deadline must not report a failure.
+            handshakeDeadline.cancel()
             // Close code 1000 is a normal closure. The listener's onClosed then runs onDisconnect
             // to reset the rest of the state.
             linkWebSocket?.close(1000, "Connection closed")
@@ -251,7 +308,8 @@
      */
     private fun onDisconnect(e: Exception? = null) {
         pingJob?.cancel()
-        connectionTimeoutJob?.cancel()
+        handshakeDeadline.cancel()
+        streamDeadline.cancel()
         isLinkConnectedLiveData.postValue(if (e == null) Resource.success(false) else Resource.error(e))
         isStreamStartedLiveData.postValue(if (e == null) Resource.success(false) else Resource.error(e))
         supportedProtocolLiveData.postValue(SupportedProtocolType.SUPPORTED)
@@ -306,6 +364,7 @@
     // CHECK PROTOCOL VERSION
 
     private fun getSupportedProtocolVersion() {
+        handshakeDeadline.start(replyTimeout)
         launch {
             linkWebSocket?.send(GetProtocolVersionsCommand().sendAsText())
         }
@@ -314,41 +373,39 @@
     /**
      * If the response is a list of numbers that contains 1.1, the handshake continues with
      * setProtocolVersion. If 1.1 is missing, the newest offered version decides which side must
-     * update, and the link is still marked connected. An empty list or a response that is not a
-     * list leaves the state unchanged.
+     * update, and the link is still marked connected. A list without any number, or a response that
+     * is not a list, fails the handshake.
      */
     private fun onGetSupportedProtocolVersion(response: BaseResponse) {
-        when (val responseObj = response.response) {
-            is ArrayList<*> -> {
-                // Only Double elements are kept, since any other element type would not take part
-                // in the version comparison.
-                val protocolVersions = responseObj.filterIsInstance<Double>()
-
-                if (protocolVersions.isNotEmpty()) {
-                    when {
-                        !protocolVersions.contains(1.1) -> {
-                            val newestAvailableVersion =
-                                protocolVersions.maxOrNull() ?: 1.1
-
-                            // Example: an offer of [1.0] gives a maximum of 1.0, which is below
-                            // 1.1, so UPDATE_DESKTOP_APP is posted. An offer of [1.2, 2.0] gives a
-                            // maximum of 2.0, so UPDATE_APP is posted.
-                            supportedProtocolLiveData.postValue(
-                                if (1.1 > newestAvailableVersion) {
-                                    SupportedProtocolType.UPDATE_DESKTOP_APP
-                                } else {
-                                    SupportedProtocolType.UPDATE_APP
-                                }
-                            )
-
-                            isLinkConnectedLiveData.postValue(Resource.success(true))
-
-                        }
-                        else -> {
-                            setProtocolVersion()
-                        }
+        handshakeDeadline.cancel()
+
+        // Only Double elements are kept, since any other element type would not take part in the
+        // version comparison.
+        val protocolVersions =
+            (response.response as? ArrayList<*>)?.filterIsInstance<Double>().orEmpty()
+
+        when {
+            protocolVersions.isEmpty() -> {
+                failHandshake()
+            }
+            protocolVersions.contains(1.1) -> {
+                setProtocolVersion()
+            }
+            else -> {
+                val newestAvailableVersion = protocolVersions.maxOrNull() ?: 1.1
+
+                // Example: an offer of [1.0] gives a maximum of 1.0, which is below 1.1, so
+                // UPDATE_DESKTOP_APP is posted. An offer of [1.2, 2.0] gives a maximum of 2.0, so
+                // UPDATE_APP is posted.
+                supportedProtocolLiveData.postValue(
+                    if (1.1 > newestAvailableVersion) {
+                        SupportedProtocolType.UPDATE_DESKTOP_APP
+                    } else {
+                        SupportedProtocolType.UPDATE_APP
                     }
-                }
+                )
+
+                isLinkConnectedLiveData.postValue(Resource.success(true))
             }
         }
     }
@@ -370,6 +427,7 @@
     }
 
     private fun setProtocolVersion() {
+        handshakeDeadline.start(replyTimeout)
         launch {
             linkWebSocket?.send(SetProtocolVersionCommand(1.1).sendAsText())
         }
@@ -377,31 +435,43 @@
 
     /**
      * Only an OK reply moves the handshake on to the connection request. PRV_WR_HIGH or PRV_WR_LOW
-     * replies are turned into update prompts by processErrorResponse.
+     * replies are turned into update prompts by processErrorResponse, and the link is marked
+     * connected as it is for a mismatch found in the version list. Any other status fails the
+     * handshake.
      */
     private fun onSetProtocolVersion(response: BaseResponse) {
+        handshakeDeadline.cancel()
+
         when (response.status) {
             "OK" -> {
                 connectionRequest()
             }
-            else -> {
+            "PRV_WR_HIGH", "PRV_WR_LOW" -> {
                 processErrorResponse(response)
-            }
-        }
+                isLinkConnectedLiveData.postValue(Resource.success(true))
+            }
+            else -> {
+                processErrorResponse(response)
+                failHandshake()
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state with an error when the handshake cannot go on. The socket is left
+     * open, so a reply that arrives after its deadline still moves the handshake forward.
+     */
+    private fun failHandshake() {
+        isLinkConnectedLiveData.postValue(Resource.error(null, "Can't connect"))
     }
 
     // STEP 4 CONNECTION_REQUEST
 
     private fun connectionRequest() {
+        // The longer timeout leaves time for the request to be accepted or refused on the host.
+        handshakeDeadline.start(connectionTimeout)
         launch {
             linkWebSocket?.send(ConnectionRequestCommand().sendAsText())
-            // The timeout job starts only after the request has been sent. It is cancelled by
-            // onConnectionRequest or onDisconnect, and if it runs out it posts an error while
-            // leaving the socket open.
-            connectionTimeoutJob = launch {
-                delay(connectionTimeout)
-                isLinkConnectedLiveData.postValue(Resource.error(null, "Can't connect"))
-            }
         }
     }
 
@@ -410,7 +480,7 @@
      * other payload, including null, shows the reject dialog.
      */
     private fun onConnectionRequest(response: BaseResponse) {
-        connectionTimeoutJob?.cancel()
+        handshakeDeadline.cancel()
 
         when (response.response) {
             true -> {
@@ -442,6 +512,8 @@
     }
 
     fun onConnectionWasLostDismiss() {
+        handshakeDeadline.cancel()
+        streamDeadline.cancel()
         isLinkConnectedLiveData.postValue(Resource.success(false))
         isStreamStartedLiveData.postValue(Resource.success(false))
     }
@@ -586,13 +658,14 @@
 
             when (notificationObj.notification) {
                 "SS_STP" -> {
-
+                    streamDeadline.cancel()
                     isStreamStartedLiveData.postValue(Resource.success(false))
 
                 }
                 "SS_OVR" -> {
                     // stop ping
                     pingJob?.cancel()
+                    streamDeadline.cancel()
                     isStreamStartedLiveData.postValue(Resource.success(false))
                     notificationOverrideControlLiveData.postValue(true)
                 }
